Pull-to-refresh and returning to the screen are meant to do the same thing: start the follow/fans list over from the first page, with load-more switched back on. Today each place repeats those steps by hand, so they can drift apart. Any future change to how a reload starts would have to be made twice. Keep one shared definition of a fresh first-page load, with no change in behaviour.

The list has two ways back to the first page. In `initData`, the pull-to-refresh listener sets `isRefresh`, calls `mListView.setMoreEnable(true)`, sets `currentpage = 1`, then calls `showProgress()` and `loadData()`. `onResume` reads `member_id` from the intent and then runs the same four steps: re-enable load-more, reset the page, show progress, load. The comment explaining why load-more is turned back on (an empty page turns it off in `success`) only sits on the refresh copy. The two copies already differ in their comments. Nothing keeps them in step if, say, the reset later needs to clear something else.

I want one private helper that starts a first-page load, called from both places. The refresh listener keeps setting `isRefresh = true` itself before calling the helper. That flag is what tells `success` to clear the list and end the refresh indicator, and a resume must not set it. `onResume` still reads `member_id` and logs it, then calls the helper. The helper reads `member_id` only indirectly, through `loadData`, so the intent has to be read first, and it is. Moving the `setMoreEnable` and `currentpage` lines after the log call changes nothing, because the log only prints `member_id`. The comment about load-more being re-enabled moves onto the helper, where it covers both callers. The comment in `onResume` that each resume reloads from page 1 stays true.

I considered also folding the load-more listener into the same helper with a page parameter. But `onMore` does something different: it raises `currentpage` and relies on `pageFailed` to lower it again, and it must not re-enable load-more. Merging it would hide that difference. I also left out the repeated pair `onRefreshComplete`/`onMoreComplete` in `success` and `pageFailed`. That is a separate concern, and `success` deliberately calls them only when a result object is present.

For an example, say the user has scrolled to `currentpage` 4 and the last empty page turned load-more off. A pull-to-refresh today sets `isRefresh` true, re-enables load-more, sets the page to 1 and requests page 1 of 30 rows for the current `type` and `member_id`. With the helper the same request goes out with the same state. A resume from page 4 behaves the same as before too: page 1, load-more on, `isRefresh` untouched. Offline, `loadData` still shows the banner and calls `pageFailed`. `currentpage` is already 1, so it stays at 1 in both versions.

A test should pin down that after a resume and after a refresh, the next request asks for page 1 with load-more enabled. Only the refresh path should leave `isRefresh` set, so the following reply clears the adapter and completes the refresh indicator.

@@ -120,11 +120,7 @@
 					@Override
 					public void onRefresh() {
 						isRefresh = true;
-						// Load-more is turned back on because an empty page turns it off.
-						mListView.setMoreEnable(true);
-						currentpage = 1;
-						showProgress();
-						loadData();
+						reloadFirstPage();
 					}
 				});
 		mListView.setMoreEnable(true);
@@ -148,11 +144,19 @@
 
 		// Read on every resume. Each resume reloads from page 1, which replaces the list.
 		member_id = getIntent().getStringExtra(MEMBER_ID_KEY);
+
+		Log.e(TAG, "member_id:" + member_id);
+
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 for resume and pull-to-refresh. Load-more is turned back on because
+	 * an empty page turns it off.
+	 */
+	private void reloadFirstPage() {
 		mListView.setMoreEnable(true);
 		currentpage = 1;
-
-		Log.e(TAG, "member_id:" + member_id);
-
 		showProgress();
 		loadData();
 	}
